AnimationProperty repeats itself where its kinds do the same work. Kinds 0 and 1 each carry their own copy of the check that decides when the collected corners reach the view and when the counters reset, and only one copy explains the rule. The read side spells out the same target cast separately for every write-only kind. The pairing rule should be stated and explained once, and write-only kinds with the same target type should be handled together, so the two corner animations cannot drift apart. Results, exceptions and update order must stay as they are.

The two corner kinds cooperate. Kind 0 rounds a point into left and top and increments offsetX; kind 1 rounds a point into right and bottom and increments offsetY. Each then asks whether the two counters are equal, and if so passes the four stored edges to ViewAnimationUtils.setClipBounds and sets both counters to 0. That last part is one rule, but it is written out twice, differing only in the local name, viewBounds against viewBounds2.

The duplication matters because the rule only works if both sides agree on it. Whichever corner arrives second does the applying, so either copy may be the one that runs. If somebody adjusted the condition or the reset in one branch and missed the other, the outcome would depend on the order in which the two corners are animated, which is an awkward fault to track down. The explanation also sits only in the kind 0 branch; kind 1 just says that it mirrors kind 0.

The read side has a milder form of the same thing. Kinds 0 to 7 are write-only, so get casts the target and returns null. Kinds 0 and 1 both cast to ViewBounds, kinds 2, 3 and 4 all cast to View, and kinds 6 and 7 both cast to MatrixHolder, yet each has its own numbered local and its own return. The reader has to compare them to learn that nothing differs.

For the pairing rule I want a small private static method, applyWhenPaired, taking the ViewBounds. Each branch keeps what is truly its own, namely which edges it stores and which counter it advances, and then hands over. The worked example about both counters reaching 1 moves to that method's comment, where it covers both kinds. It returns early when the counters differ and otherwise makes the same setClipBounds call with the same arguments, followed by the same two resets.

I did consider folding kinds 0 and 1 into one case with a shared tail. That would need a second test of kind inside a switch that has already selected on kind, just to choose the edges and the counter. A helper avoids that and leaves the switch reading as one label per behaviour. Moving the method onto ViewBounds would be another natural home, but it would spread a tidy-up of this class into a second one for little gain, so I keep it local.

For get, stacked case labels are enough. The casts themselves have to stay even though their results are unused, because they are what makes a target of the wrong type fail with ClassCastException. Dropping them would make the method shorter still but would quietly turn that failure into a null result. Kind 5 keeps its own branch, since it casts to ImageView, which is narrower than View; grouping it with kinds 2 to 4 would accept plain views that are rejected today. I extend the comment there to say why the labels are grouped.

Take a ViewBounds with both counters at 0. A kind 0 set with the point (10.4, 20.6) stores left 10 and top 21 and makes offsetX 1; offsetY is 0, so nothing is applied. A kind 1 set with (110.2, 70.7) stores right 110 and bottom 71 and makes offsetY 1. Under the present code the kind 1 copy of the check sees 1 and 1, calls setClipBounds with 10, 21, 110, 71 and zeroes both counters. With the shared method the same comparison happens at the same moment, and the call and the resets are identical. Reversing the two sets gives the same bounds, only now through kind 0.

Uneven arrivals behave alike too. Two kind 0 updates followed by one kind 1 update leave the counters at 2 and 1, so neither form applies anything; a second kind 1 update makes them 2 and 2, and the latest stored corners go out in one call. On the read side, a kind 4 get given a String throws ClassCastException before and after, while a null target passes the cast and yields null in both.

Nothing outside the class has to follow. The constructor, the public kind field and the signatures of get and set are untouched, and ViewTransitionHelper builds its properties with kinds 9 and 10, neither of which goes through the branches I am regrouping.

A test worth having would drive kinds 0 and 1 against one ViewBounds in both orders, checking that the first update leaves one counter at 1 and that the second applies the rounded edges and returns both to 0. An uneven sequence should be included as well. For get, I would pin null for a correct target and ClassCastException for a wrong one across kinds 0 to 7, with a plain View given to kind 5 as the case most likely to catch an overeager grouping.

@@ -30,30 +30,23 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             // Kinds 0 to 7 are only written: get casts the target, which throws ClassCastException
-            // for a wrong type, and returns null.
+            // for a wrong type, and returns null. Kinds with the same target type share one
+            // branch; kind 5 stands alone because it accepts only an ImageView.
             case 0:
+            case 1:
                 ViewBounds viewBounds = (ViewBounds) obj;
                 return null;
-            case 1:
-                ViewBounds viewBounds2 = (ViewBounds) obj;
-                return null;
             case 2:
+            case 3:
+            case 4:
                 View view = (View) obj;
-                return null;
-            case 3:
-                View view2 = (View) obj;
-                return null;
-            case 4:
-                View view3 = (View) obj;
                 return null;
             case 5:
                 ImageView imageView = (ImageView) obj;
                 return null;
             case 6:
+            case 7:
                 MatrixHolder matrixHolder = (MatrixHolder) obj;
-                return null;
-            case 7:
-                MatrixHolder matrixHolder2 = (MatrixHolder) obj;
                 return null;
             case 8:
                 return Float.valueOf(((SwitchCompat) obj).A);
@@ -64,6 +57,21 @@
                 // Rect write in set.
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /**
+     * Applies the stored corners once the top-left (kind 0) and bottom-right (kind 1) updates have
+     * come in equal number, and does nothing before that. For example, after one set with kind 0
+     * and one with kind 1, in either order, both counters are 1, so the bounds are applied in a
+     * single call and both counters reset to 0.
+     */
+    private static void applyWhenPaired(ViewBounds viewBounds) {
+        if (viewBounds.offsetX != viewBounds.offsetY) {
+            return;
+        }
+        ViewAnimationUtils.setClipBounds(viewBounds.view, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+        viewBounds.offsetX = 0;
+        viewBounds.offsetY = 0;
     }
 
     public final void set(Object obj, Object obj2) {
@@ -77,15 +85,7 @@
                 viewBounds.left = Math.round(pointF.x);
                 viewBounds.top = Math.round(pointF.y);
                 viewBounds.offsetX++;
-                // setClipBounds runs only when the top-left and bottom-right updates have come in
-                // equal number. For example, after one set with kind 0 and one with kind 1, both
-                // counters are 1, so the bounds are applied and both counters reset to 0.
-                if (viewBounds.offsetX == viewBounds.offsetY) {
-                    ViewAnimationUtils.setClipBounds(viewBounds.view, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
-                    viewBounds.offsetX = 0;
-                    viewBounds.offsetY = 0;
-                    return;
-                }
+                applyWhenPaired(viewBounds);
                 return;
             // Kind 1 mirrors kind 0 for the bottom-right corner, counting in offsetY.
             case 1:
@@ -95,12 +95,7 @@
                 viewBounds2.right = Math.round(pointF2.x);
                 viewBounds2.bottom = Math.round(pointF2.y);
                 viewBounds2.offsetY++;
-                if (viewBounds2.offsetX == viewBounds2.offsetY) {
-                    ViewAnimationUtils.setClipBounds(viewBounds2.view, viewBounds2.left, viewBounds2.top, viewBounds2.right, viewBounds2.bottom);
-                    viewBounds2.offsetX = 0;
-                    viewBounds2.offsetY = 0;
-                    return;
-                }
+                applyWhenPaired(viewBounds2);
                 return;
             // Kind 2 moves only the bottom-right corner, keeping the view's own left and top.
             case 2:
